A media item's creation and deletion dates can change without anyone setting them on the item. Code that keeps the date it passed in, or adjusts a date it read, silently rewrites the stored value, and a cloned item is changed along with it. The same happens to a date handed to a builder before the item is built. An item's dates should change only when they are set on that item. Missing dates must stay missing and values must read back equal. Adjusting a date obtained from an item will no longer alter the item.

The two date fields are of type Date, and Date is mutable: anyone holding a reference can call setTime on it. The present setters store the very reference they are given, and the present getters return the very reference they hold. So the item never owns its dates; it shares them with whoever passed them in and whoever read them out.

A small example shows the first half of the problem. A caller creates a Date at 1000 milliseconds, passes it to setCreatedOn, then reuses that object and calls setTime(5000) on it. Under the present lines getCreatedOn returns the same object, so the item now claims to have been created at 5000, although nobody set that on the item. With a copy taken in the setter, the item still answers 1000.

The second half runs through the getter and reaches clones. The clone method returns the result of super.clone(), which copies references and not the objects behind them. Take an item whose deletedOn is at 2000, clone it, and call getDeletedOn().setTime(9000) on the clone, perhaps to work out an end-of-period date for display. Both items now report 9000. With the getter handing out a copy, the caller's own Date moves to 9000 while both items keep 2000.

The builder has the same weakness in a slightly different form. Its createdOn and deletedOn methods keep the argument as it is, so a change made to that Date after the call but before build is picked up by the built item. A fluent call reads as if the value were fixed at that moment, and it should be. The builder methods therefore need the same treatment as the setters, not just the item itself.

The rule I want is that the item holds dates by value: copy on the way in, copy on the way out. Both directions are needed. Copying only in the setters leaves the reference returned by a getter as a way to alter the field, and copying only in the getters leaves the caller's original argument connected to it. The builder needs only the inbound copy in its own methods, because it offers its fields to subclasses and not to ordinary callers.

I considered copying the dates in clone as the main remedy, since that is where two items visibly become entangled. It does not fix the cause: a single item that was never cloned can still be rewritten through a shared reference. Once the getters and setters copy, the reverse holds as well. No outside code has the stored Date, and this class only replaces it and never mutates it, so a clone may share it safely. I leave the body of clone alone and write that reasoning down beside it, because the sharing would otherwise look like an oversight.

Changing the fields or signatures to an immutable time type, or to a primitive long, would also remove the aliasing. But the accessors and builder methods take and return Date, and other code relies on those types. The protected builder fields are probably read by the builders for the individual kinds of media too. Keeping Date everywhere and copying at the boundary gives the same protection with no signature changed.

For the copy itself I use Date's own clone rather than building a new Date from getTime. A value that arrives as a subclass, such as java.sql.Timestamp, keeps its class and its nanoseconds that way, exactly as it does today when the reference is passed straight through. Rebuilding it as a plain Date would quietly lose precision and could change how it compares with other timestamps. The cast back to Date is safe because clone on a Date yields an object of the same class.

Null needs care. The present methods accept and return null without complaint, and an item that has not been deleted probably has no deletion date at all. Copying must not turn that into a NullPointerException, so the one private helper that does the copying returns null for null. With setDeletedOn(null), getDeletedOn gives null both under the present lines and under the new ones. Having one helper also keeps that decision from being repeated in six methods.

There is one difference callers can notice. Two calls to getCreatedOn no longer return the same object, so a comparison with == would become false, while equals stays true. Code that deliberately adjusted a stored date through the getter would stop having an effect and has to call the setter instead. That second change is the purpose of the work, but it is worth checking the program for either habit. The getter documentation should state it so that nobody has to discover it by experiment.

The Image class clones itself by passing getCreatedOn() and getDeletedOn() into its builder. That route still works: each date is copied once when read and once when the builder takes it, and the value arrives equal, null included. The extra copies are redundant there, but a Date is small and I would not add a special path to avoid them.

The subclass builders are the one place I want to check. Their build methods probably hand the protected dates to the setters, in which case the item takes its own copy and a builder used twice produces independent items. A short comment on the builder should say that its dates are its own and should reach the item through the setters, so that a later kind of media does not break the rule by accident.

Tests should pin down each way in and out separately. For both dates: mutate the argument after setting it and expect the old value; mutate the value read and expect a second read to be unchanged; do the latter on a clone and check both items. For the builder, a minimal subclass can mutate the argument between the call and build. Two more cases cover null passing through every path and a Timestamp reading back equal with its nanoseconds intact.

@@ -4,6 +4,10 @@
 
 /**
  * Common fields of a stored media item (image, video, link) and the builder its kinds extend.
+ * <p>
+ * The creation and deletion dates are held by value. {@link Date} is mutable, so a date is copied
+ * when it is handed in and again when it is handed out; the dates of an item change only through
+ * {@link #setCreatedOn(Date)} and {@link #setDeletedOn(Date)}.
  */
 public class Media implements Cloneable {
     private Date createdOn;
@@ -18,12 +22,20 @@
         preparing, uploading, ready, failed, expired, deleted, not_available
     }
 
+    /**
+     * Returns the creation date, or {@code null} if none is set.
+     * The result is a copy: changing it does not change this item.
+     */
     public Date getCreatedOn() {
-        return createdOn;
+        return copyOf(createdOn);
     }
 
+    /**
+     * Returns the deletion date, or {@code null} if none is set.
+     * The result is a copy: changing it does not change this item.
+     */
     public Date getDeletedOn() {
-        return deletedOn;
+        return copyOf(deletedOn);
     }
 
     public Boolean getPublic() {
@@ -46,12 +58,24 @@
         return url;
     }
 
+    /**
+     * Sets the creation date.
+     *
+     * @param createdOn the date to copy into this item, or {@code null} for none;
+     *                  later changes to the passed object have no effect here
+     */
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
+    /**
+     * Sets the deletion date.
+     *
+     * @param deletedOn the date to copy into this item, or {@code null} for none;
+     *                  later changes to the passed object have no effect here
+     */
     public void setDeletedOn(Date deletedOn) {
-        this.deletedOn = deletedOn;
+        this.deletedOn = copyOf(deletedOn);
     }
 
     public void setPublic(Boolean isPublic) {
@@ -74,6 +98,12 @@
         this.url = url;
     }
 
+    /**
+     * Returns a field by field copy of this item.
+     * <p>
+     * Both items refer to the same stored dates at first. That is safe because a stored date is
+     * never handed out and never modified, only replaced by the setters of the item concerned.
+     */
     @Override
     public Media clone() {
         try {
@@ -83,6 +113,22 @@
         }
     }
 
+    /**
+     * Copies a date so that its holder does not share it with anyone else.
+     * Uses {@link Date#clone()} so that subclasses of {@link Date} keep their type and precision.
+     *
+     * @return the copy, or {@code null} if {@code date} is {@code null}
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Collects the common fields for the builders of the media kinds.
+     * <p>
+     * The dates kept here are the builder's own copies. Implementations of {@link #build()} should
+     * pass them on through the setters of {@link Media}, which give every built item its own.
+     */
     public abstract static class Builder<B extends Builder<B>> {
         protected Date createdOn;
         protected Date deletedOn;
@@ -97,13 +143,19 @@
             return (B) this;
         }
 
+        /**
+         * Takes the creation date as it is at the time of this call.
+         */
         public B createdOn(Date createdOn) {
-            this.createdOn = createdOn;
+            this.createdOn = copyOf(createdOn);
             return self();
         }
 
+        /**
+         * Takes the deletion date as it is at the time of this call.
+         */
         public B deletedOn(Date deletedOn) {
-            this.deletedOn = deletedOn;
+            this.deletedOn = copyOf(deletedOn);
             return self();
         }
 
